An ENUMERATED value accepts any number from text or from bytes, even when the type's list of names is meant to be complete. A peer that sends a number outside the list is taken in silently and then shown as a bare number. A decoded number that does not fit in an int is cut down without a word and can come out as a valid name. Types should be able to declare their list of names closed and have unnamed numbers refused when reading. Numbers too large for an int should always be refused. Types that say nothing should behave as today.

The class keeps a plain int and a table of named numbers from getFields. Reading goes through two paths. parse takes a word, and if it looks like a number it is handed to set(int) after Integer.parseInt. decodeContent reads a signed number, casts it to int and hands that to set(int). Neither path asks whether getFields names the number. print then writes an unnamed number as digits, so everything round-trips. That is the intended behaviour for enumerations that may grow, but nothing lets a subclass say that its list is complete.

The decode path has a second, separate weakness. The cast `(int) in.readSigned()` suggests that readSigned probably returns a long. Content that encodes a number beyond the int range is truncated to its low 32 bits. For example, content carrying 4294967297 becomes 1 today. If field 1 is named "b", the value then prints as "b" as though the peer had sent it. The text path already guards against this, because Integer.parseInt throws and the message "<word> is no value of …" is produced. The byte path has no matching check.

I want one hook that a subclass can override to close its enumeration. It will be a protected isExtensible() that returns true by default, so every existing subclass keeps accepting unnamed numbers. A closed type returns false, and then parse and decodeContent refuse any number that getFields does not name. The refusal uses the same message shape that set(String) already uses: "<" + value + "> is no value of " + asn1ClassName(). Callers that catch ASN1Exception from parse or decodeContent see nothing new in kind.

Why not validate inside set(int)? set(int) and setValue are the setters that constants and hand-written subclasses call, for instance a constructor that does setValue(tag). Neither declares ASN1Exception. Throwing there would change their signatures or force an unchecked exception into code that has never expected one. Program code that sets a number deliberately is also a different case from a peer or a text file supplying one. So the check belongs where outside input comes in, which is parse and decodeContent. set(int) keeps storing whatever it is given.

Why not a field or constructor flag? The class has no constructor, and the type's own subclasses already describe themselves through an overridden method, getFields. A second overridable method fits that pattern. It also keeps the decision per type rather than per instance, and that is what "this enumeration is closed" means.

The check itself goes into one protected method, checkValue(long). It first refuses anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, whatever the extensibility. It then refuses an unnamed number when the type is closed. Taking a long lets decodeContent pass the raw result of readSigned before any cast, and that closes the truncation gap. parse passes an int that widens without loss, so the range test can never fire there. Integer.parseInt has already refused anything larger and still produces its own message with the original word.

Looking a number up by value is currently open-coded in getEnum, and looking a name up is open-coded in set(String). Both loops skip null entries, because the table may end with a null. I am pulling these into findByValue and findByName, which keep the same null skipping. getEnum and set(String) then become short calls to them, and checkValue reuses findByValue through a public isNamed(int). Callers can use isNamed to ask whether a number has a name without comparing getEnum against null. The observable results stay the same. getEnum still returns the first matching name or null. set(String) still calls set(int) with the first matching value and still throws the same message when nothing matches.

Subclasses that override set(String) with an empty body, as one configuration-command type does, are unaffected. The name path of parse still calls set(word) and does no extra checking. A name is either in the table or set(String) decides what happens to it. Subclasses that override set(Integer) with an empty body are also untouched, because parse and decodeContent call set(int), not the boxed overload. Subclasses that override getEnumsCount keep working, since that method is not changed.

Here are two examples of the text path. Take a closed type whose fields are 0 "a" and 1 "b". Today parse of the word "5" sets the value to 5, and print writes "5". With the new lines, checkValue(5) finds no field, isExtensible() is false, and ASN1Exception "<5> is no value of …" is thrown before set is reached, so the value stays as it was. The same word on a type that does not override isExtensible still gives 5, exactly as today.

On the byte path, content carrying 4294967297 currently yields the value 1 on any type. With the new lines, checkValue(4294967297L) fails the range test, so the exception reads "<4294967297> is no value of …" and set is not called. This is a change that callers of decodeContent can notice even on extensible types. I consider it correct, because the old result was wrong data, not a tolerated extension. The task names it.

In decodeContent the order becomes: read, check, set, then checkEnd. A malformed encoding that both carries a bad number and has trailing bytes now reports the bad number first instead of the trailing bytes. Both failures raise ASN1Exception or IOException just as before, so no caller has to handle anything new.

The class comment says only that unnamed numbers are written as numbers. I will extend it to say that numbers are accepted by default and that a closed type refuses unnamed ones when reading. I will also document isExtensible, so that whoever writes the next subclass knows which method to override.

A test should pin down several cases. First, a default type still parses and decodes an unnamed number and prints it as digits. Second, a closed type refuses the same number from both parse and decodeContent with the expected message and leaves the previous value in place. Third, a closed type still accepts every named number by word and by digits, including a table that ends with null. Fourth, content holding a number just above Integer.MAX_VALUE is refused on both kinds of type, while Integer.MAX_VALUE itself is accepted on an extensible type. Finally, isNamed should be checked for a named number, an unnamed one, and a table with a trailing null.

@@ -8,7 +8,9 @@
 
 /**
  * ASN.1 ENUMERATED: a number that getFields names. The text form is the name; a number with no
- * name is written as the number.
+ * name is written as the number. By default every number is accepted; a subclass whose list of
+ * names is closed overrides isExtensible, and then parse and decodeContent refuse any number that
+ * getFields does not name. A decoded number that does not fit in an int is always refused.
  */
 public abstract class EnumeratedType extends ASN1Obj {
 
@@ -44,6 +46,45 @@
 		return n;
 	}
 
+	/**
+	 * Whether numbers that getFields does not name are accepted when reading text or bytes.
+	 * True by default; a closed enumeration overrides this to return false.
+	 */
+	protected boolean isExtensible() {
+		return true;
+	}
+
+	/** The field with the given number, or null; a null at the end of the table is skipped. */
+	protected EnumeratedField findByValue(int value) {
+		for (EnumeratedField f : getFields())
+			if (f != null && f.getValue() == value)
+				return f;
+		return null;
+	}
+
+	/** The field with the given name, or null; a null at the end of the table is skipped. */
+	protected EnumeratedField findByName(String name) {
+		for (EnumeratedField f : getFields())
+			if (f != null && f.getName().equals(name))
+				return f;
+		return null;
+	}
+
+	/** Whether getFields names the given number. */
+	public boolean isNamed(int value) {
+		return findByValue(value) != null;
+	}
+
+	/**
+	 * Refuses a number that does not fit in an int, and, unless the enumeration is extensible, a
+	 * number that getFields does not name.
+	 */
+	protected void checkValue(long value) throws ASN1Exception {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+				|| !(isExtensible() || isNamed((int) value)))
+			throw new ASN1Exception("<" + value + "> is no value of " + asn1ClassName());
+	}
+
 	/** Starts at the first name's number. */
 	@Override
 	public void init() {
@@ -71,12 +112,10 @@
 
 	/** Sets the number by its name. */
 	public void set(String name) throws ASN1Exception {
-		for (EnumeratedField f : getFields())
-			if (f != null && f.getName().equals(name)) {
-				set(f.getValue());
-				return;
-			}
-		throw new ASN1Exception("<" + name + "> is no value of " + asn1ClassName());
+		EnumeratedField f = findByName(name);
+		if (f == null)
+			throw new ASN1Exception("<" + name + "> is no value of " + asn1ClassName());
+		set(f.getValue());
 	}
 
 	@Override
@@ -86,10 +125,8 @@
 
 	/** The name of the current number, or null. */
 	public String getEnum() {
-		for (EnumeratedField f : getFields())
-			if (f != null && f.getValue() == value)
-				return f.getName();
-		return null;
+		EnumeratedField f = findByValue(value);
+		return f != null ? f.getName() : null;
 	}
 
 	@Override
@@ -102,11 +139,14 @@
 	public void parse(LineSyntax in) throws ASN1Exception {
 		String word = in.nextWord();
 		if (word.matches("-?[0-9]+")) {
+			int number;
 			try {
-				set(Integer.parseInt(word));
+				number = Integer.parseInt(word);
 			} catch (NumberFormatException e) {
 				throw new ASN1Exception("<" + word + "> is no value of " + asn1ClassName());
 			}
+			checkValue(number);
+			set(number);
 		} else
 			set(word);
 	}
@@ -118,7 +158,9 @@
 
 	@Override
 	public void decodeContent(ASN1ByteInputStream in) throws IOException, ASN1Exception {
-		set((int) in.readSigned());
+		long number = in.readSigned();
+		checkValue(number);
+		set((int) number);
 		in.checkEnd();
 	}
 }
